A product's album pictures are kept as one comma-separated string, so every screen that shows or edits them has to split and join that string itself. The edit screen splits it with no care for a missing album, stray spaces or empty entries, and the presenter joins picture paths by hand. The product should offer its album as a list of pictures and accept a list back, producing the same comma-separated form the server already uses. Blank entries should be dropped, and a picture that would corrupt that form should be rejected. Existing accessors and the serialized form must not change.

The product object stores its album in `productAlbumPics`, documented only as comma-separated picture URLs, and exposes it through a plain String getter and setter. Callers handle the format themselves. The edit activity calls `getProductAlbumPics().split(",")`, and the presenter builds the string in a StringBuilder from the picked files. So the rules for the format live in the callers, not in the object that owns the field.

Splitting by hand has real edge cases. If the album is null, `split` throws a NullPointerException. If it is an empty string, `split(",")` returns one empty element, so an empty album looks like one blank picture. For "a.jpg, ,b.jpg" the result is "a.jpg", " ", "b.jpg", and the blank middle entry would reach the image loader. Joining has the mirror problem. Nothing stops a blank entry, or an entry that itself contains a comma, from going into the string, and the next read would then split that picture in two.

I want the object to own both directions. A list getter returns the pictures in stored order, trimmed, with blank entries skipped. A null or empty field gives an empty list. The getter hands back a fresh ArrayList, so a caller that changes the list does not change the product without going through the setter.

The list setter does the reverse. It skips null and blank entries, trims the rest, and joins them with a bare comma and no spaces, which matches what the presenter produces today. A null list sets the field back to null, and an empty list gives an empty string. Those two cases stay distinct, as they are with the String setter. An entry that contains a comma gets an IllegalArgumentException, because the stored form has no way to escape it. The exception is thrown inside the loop before any assignment, so a rejected call leaves the old album untouched.

I am adding these beside the existing accessors, not changing `getProductAlbumPics` or `setProductAlbumPics`. The activity's `split` call and the presenter's `setProductAlbumPics(sb.toString())` must keep compiling and behaving as they do. Callers can move to the list form later. Another option is to store the album as a `List<String>` field. That would change the serialized form of a class that travels as an intent extra, and the String field is probably also what the server exchanges, so that is out. The new methods add no fields, and `serialVersionUID` stays as it is.

I use StringBuilder and `indexOf` for the join rather than `String.join`. That keeps to calls available on every Android level this code probably targets, and it matches how the presenter already builds the string. The only new import is `java.util.ArrayList`. The field comment gets a note that there are no spaces around the commas and that the list accessors work on the same field, so anyone reading the field learns both views exist.

Some example values. With "a.jpg,b.jpg", the present `split` and the new getter both give a.jpg and b.jpg. With null, the present code throws, and the new getter returns an empty list. With "a.jpg, ,b.jpg", the present split yields three entries including " ", and the new getter yields a.jpg and b.jpg. Setting the list " a.jpg", null, "b.jpg" stores "a.jpg,b.jpg", and reading it back gives the two trimmed names.

A test should pin down several things. The empty-string and null fields both read as empty lists. Whitespace and blank entries are dropped on read. A round trip of a clean list gives back equal contents. Changing the returned list leaves `getProductAlbumPics` unchanged. Setting a null list yields a null field, and setting an empty list yields "". An entry with a comma throws and leaves the previous value in place.

@@ -7,6 +7,7 @@
 package com.ralnenor.yixiang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
      */
     private String productPic;
     /**
-     * Comma-separated picture URLs.
+     * Comma-separated picture URLs, with no spaces around the commas. The album list accessors
+     * below read and write this same field.
      */
     private String productAlbumPics;
     /**
@@ -46,6 +48,25 @@
 
     public String getProductAlbumPics() {
         return productAlbumPics;
+    }
+
+    /**
+     * The album pictures as a list, in stored order. Entries are trimmed and blank entries are
+     * dropped; a null or empty album gives an empty list. The returned list is a fresh copy, so
+     * changing it does not change this product.
+     */
+    public List<String> getProductAlbumPicList() {
+        List<String> pics = new ArrayList<>();
+        if (productAlbumPics == null) {
+            return pics;
+        }
+        for (String pic : productAlbumPics.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
     }
 
     public String getProductAttributes() {
@@ -88,6 +109,33 @@
         this.productAlbumPics = productAlbumPics;
     }
 
+    /**
+     * Stores the album pictures from a list, trimmed and joined with commas. Null and blank entries
+     * are skipped; a null list sets the album to null, an empty list to an empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma, which the stored form cannot hold
+     */
+    public void setProductAlbumPicList(List<String> pics) {
+        if (pics == null) {
+            this.productAlbumPics = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null || pic.trim().isEmpty()) {
+                continue;
+            }
+            if (pic.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Album picture contains a comma: " + pic);
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(pic.trim());
+        }
+        this.productAlbumPics = sb.toString();
+    }
+
     public void setProductDes(String productDes) {
         this.productDes = productDes;
     }
